On the coupon screen, the chosen coupon drifts away from the list. After a pull to refresh, the saving label and the coupon handed back on confirm still come from the old data, even if that coupon has changed, become disabled or is no longer among the loaded rows. The choice should always match a loaded, enabled row and its current amount. If a refresh leaves the chosen coupon off the loaded rows, nothing should count as chosen until its row loads again, unless the user taps something else meanwhile. Tapping the chosen coupon again should also deselect it.

The screen keeps the user's choice in two places. The adapter holds checkId, which decides where the check mark is drawn, and the activity holds checkCoupon, which the confirm button uses. The click listener writes both, along with the saving label, and it is the only one of the places I am looking at that does so. That works as long as the list never changes under the choice.

The list does change, though. The refresh callback clears availableCoupons, fills it with the new first page and notifies the adapter. It touches neither checkId nor checkCoupon nor tvSaveAmount. So after a refresh the check mark is recomputed against the new rows, while the label and the object waiting to be returned still belong to the previous response.

Take a coupon with id 7 and amount "30" that the user taps, after which a refresh returns id 7 with amount "20". Under the present lines the row shows 20 with a check mark, because the id still matches, but the label still reads 30元 and checkCoupon is the old object carrying "30". With the change, the refresh finds id 7 in the new rows, makes the new object the selection and sets the label to 20元. If id 7 comes back with getIs_enabled() other than 1, today the check mark vanishes while the old object stays confirmable; afterwards the selection is empty and the label reads 0元.

The second example is about paging. The user loads page 2, taps a coupon with id 45 and amount "15", then pulls to refresh. The refresh asks for page 1 only, so id 45 is not in the list. Today no row carries a check mark, the label still says 15元 and confirming would return a coupon that is nowhere on screen. I want the screen to show 0元 and have nothing to confirm in that state, because what the user sees and what gets returned have to agree.

Simply forgetting the choice there would be the shortest fix, but it is a little harsh. Missing from page 1 does not mean the coupon is gone; it may just sit further down. So I remember the coupon in pendingCoupon and look for it again whenever a further page arrives. When page 2 is loaded again and id 45 is on it and enabled, it becomes the selection and the label returns to 15元. If it is there but disabled, the search ends with nothing selected.

The opposite approach, keeping the old selection confirmable until the whole list has been read, is one I reject. It needs a notion of the last page that these callbacks leave to LoadResultUtils, and in the meantime it preserves exactly the mismatch I want gone. Holding the choice back and reviving it from real data needs no such knowledge. If the coupon never reappears, the remembered object just stays unused.

A remembered choice must not override a newer one. Suppose id 45 is pending and the user taps id 9 on page 1. Loading page 2 must then leave id 9 alone. I get this by making selectCoupon the one place that records a choice and having it always drop pendingCoupon. Tapping a disabled coupon goes through the same method with null, so it cancels the pending coupon too, in line with the present rule that such a tap clears any earlier selection.

For the double bookkeeping, I drop checkId rather than checkCoupon. The adapter is an inner class of the activity, so its convert can ask the activity directly whether a row is the selected one. Keeping checkId and synchronising it in three places instead of one would only give the two copies more chances to disagree. checkCoupon is also package-private, so keeping its name and type is the safer choice for anything nearby that may read it. The 0 that stood for no selection goes away as well, since null already says that.

The row test keeps its meaning: the id must equal that of the selected coupon and getIs_enabled() must be 1. I read the selected id into a local int before comparing, the same type that checkId has today, so the comparison stays numeric however the bean declares its getter. I compare ids and not object references because a refresh delivers new objects for the same coupons.

With that test available, letting a second tap undo the selection costs almost nothing. At present, tapping the selected coupon again merely selects it again, and the only way back to no selection is to tap a disabled row, which a list may not contain. In the listener, an enabled item that is not yet checked is selected, and everything else leads to no selection. The full notifyDataSetChanged after it stays, since one tap can affect two rows.

Order matters in the callbacks. The reconciliation has to run after addAll, so that it sees the new rows, and before the adapter is notified, so that the check marks are drawn from the settled state. On a refresh I first move the current selection to pendingCoupon, then search all of availableCoupons, which at that moment is just the first page. On a load-more I search only the coupons that have just arrived, because the earlier rows have already been searched.

When nothing has been selected and nothing is pending, a refresh must leave tvSaveAmount alone. The first load is such a case, and whatever text the layout gives the label is probably intended. recheckAfterRefresh therefore calls selectCoupon(null) only if there is a selection to move, and recheckFrom returns at once without a pending coupon. While a refresh is still under way, the old rows and the old choice remain together, which is consistent.

For the caller the contract holds: CallServicePurchaseAct starts this screen and still gets one coupon under the "coupon" extra with RESULT_OK. The one difference is that the coupon comes from the latest loaded rows. The comments that describe the adapter as keeping the id also have to change, both at the top of the file and beside the check mark, or they would describe a field that no longer exists.

A test should pin down the transitions rather than the widgets alone. Select id 7, refresh with a new amount, and expect the new object and label. Refresh with it disabled, and expect null and 0元. Select id 45 from page 2, refresh, expect null, load page 2 and expect it selected again; repeat with a tap on id 9 in between and expect id 9 to survive. Last, tap the same enabled row twice and expect no selection, and check that a first load does not write the label.

@@ -3,8 +3,10 @@
  * extras, lets the user pick one enabled coupon, and returns it as the "coupon" extra with
  * RESULT_OK. Pages of 20 are fetched through up.getAvailableCoupons. A refresh resets page to 1
  * and replaces availableCoupons, while a load-more increments page and appends. The adapter uses
- * availableCoupons as its data and keeps the selected id, while checkCoupon holds the same coupon
- * for the confirm button.
+ * availableCoupons as its data. checkCoupon is the only record of the selection: the check mark,
+ * the saving label and the confirm button all follow it. A refresh looks the selected coupon up
+ * again in the new rows, and if it is not there, keeps it in pendingCoupon until a later page
+ * brings it back or the user taps another row.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -56,9 +58,16 @@
     private Adpt adpt;
     private List<AvailableCouponsResp.CouponsBean> availableCoupons = new ArrayList<>();
     /**
-     * Currently selected coupon. While it is null, the confirm button does nothing.
+     * Currently selected coupon, always an enabled entry of availableCoupons. While it is null, the
+     * confirm button does nothing. Change it through selectCoupon so the saving label follows.
      */
     AvailableCouponsResp.CouponsBean checkCoupon;
+    /**
+     * Coupon that was selected before a refresh and has not shown up in the rows loaded since. It
+     * cannot be confirmed, and becomes the selection again once its row is loaded. Null when there
+     * is no such coupon.
+     */
+    private AvailableCouponsResp.CouponsBean pendingCoupon;
 
     @Override
     protected int getLayout() {
@@ -85,16 +94,12 @@
         adpt = new Adpt(availableCoupons);
         adpt.setOnItemClickListener((adapter, view, position) -> {
             AvailableCouponsResp.CouponsBean item = availableCoupons.get(position);
-            // Tapping a disabled coupon clears any earlier selection and resets the saving label
-            // to 0元 instead of keeping the old choice.
-            if (item.getIs_enabled() == 1) {
-                adpt.setCheckId(item.getId());
-                checkCoupon = item;
-                tvSaveAmount.setText(String.format("%s元", item.getAmount()));
+            // Tapping a disabled coupon, or the selected one a second time, clears the selection
+            // and resets the saving label to 0元.
+            if (item.getIs_enabled() == 1 && !isCheckedCoupon(item)) {
+                selectCoupon(item);
             } else {
-                adpt.setCheckId(0);
-                checkCoupon = null;
-                tvSaveAmount.setText(String.format("%s元", "0"));
+                selectCoupon(null);
             }
             // A full refresh redraws both the previously checked row and the newly checked one.
             adapter.notifyDataSetChanged();
@@ -109,6 +114,8 @@
                     ++page, 20, data -> {
                         AvailableCouponsResp couponsResp = (AvailableCouponsResp) data;
                         availableCoupons.addAll(couponsResp.getCoupons());
+                        // Earlier rows were searched when they arrived, so only the new ones count.
+                        recheckFrom(couponsResp.getCoupons());
                         adpt.notifyDataSetChanged();
                         LoadResultUtils.hasMoreLoaded(mRefreshLayout, couponsResp.getCoupons().size());
                     });
@@ -132,29 +139,68 @@
                     AvailableCouponsResp couponsResp = (AvailableCouponsResp) data;
                     availableCoupons.clear();
                     availableCoupons.addAll(couponsResp.getCoupons());
+                    recheckAfterRefresh();
                     adpt.notifyDataSetChanged();
                     LoadResultUtils.hasRefreshed(mRefreshLayout, couponsResp.getCoupons().size());
                 });
     }
 
     /**
+     * Makes the coupon the selection, or clears the selection when it is null, and updates the
+     * saving label. Any coupon still waiting to be selected again is forgotten.
+     */
+    private void selectCoupon(AvailableCouponsResp.CouponsBean coupon) {
+        checkCoupon = coupon;
+        pendingCoupon = null;
+        tvSaveAmount.setText(String.format("%s元", coupon != null ? coupon.getAmount() : "0"));
+    }
+
+    /**
+     * Tells whether the coupon is the selected one. Ids are compared, not references.
+     */
+    private boolean isCheckedCoupon(AvailableCouponsResp.CouponsBean coupon) {
+        if (checkCoupon == null) {
+            return false;
+        }
+        int checkedId = checkCoupon.getId();
+        return coupon.getId() == checkedId && coupon.getIs_enabled() == 1;
+    }
+
+    /**
+     * Carries the selection over to the rows of a refresh. Without a selection the saving label is
+     * left as it is.
+     */
+    private void recheckAfterRefresh() {
+        if (checkCoupon != null) {
+            AvailableCouponsResp.CouponsBean previous = checkCoupon;
+            selectCoupon(null);
+            pendingCoupon = previous;
+        }
+        recheckFrom(availableCoupons);
+    }
+
+    /**
+     * Looks for the pending coupon in newly loaded rows. If it is there, it is selected again when
+     * still enabled and given up when disabled. If it is not there, it stays pending.
+     */
+    private void recheckFrom(List<AvailableCouponsResp.CouponsBean> coupons) {
+        if (pendingCoupon == null) {
+            return;
+        }
+        int pendingId = pendingCoupon.getId();
+        for (AvailableCouponsResp.CouponsBean coupon : coupons) {
+            if (coupon.getId() == pendingId) {
+                selectCoupon(coupon.getIs_enabled() == 1 ? coupon : null);
+                return;
+            }
+        }
+    }
+
+    /**
      * Chooses one of two row layouts from each coupon's item type, where type 1 is the normal
      * layout and type 2 the disabled one.
      */
     private class Adpt extends BaseMultiItemQuickAdapter<AvailableCouponsResp.CouponsBean, BaseViewHolder> {
-
-        /**
-         * Id of the checked coupon, where 0 means none is checked.
-         */
-        private int checkId = 0;
-
-        public int getCheckId() {
-            return checkId;
-        }
-
-        public void setCheckId(int checkId) {
-            this.checkId = checkId;
-        }
 
         Adpt(List<AvailableCouponsResp.CouponsBean> data) {
             super(data);
@@ -174,9 +220,9 @@
             if (helper.getItemViewType() == 2) {
                 helper.setGone(R.id.iv_coupon_expired, false);
             }
-            // The check mark shows only when the row's id equals checkId and the coupon is
-            // enabled. Every other row hides it explicitly, which recycled rows need.
-            helper.setGone(R.id.iv_coupon_checked, !(item.getId() == checkId && item.getIs_enabled() == 1));
+            // The check mark shows only on the activity's selected coupon. Every other row hides
+            // it explicitly, which recycled rows need.
+            helper.setGone(R.id.iv_coupon_checked, !isCheckedCoupon(item));
         }
     }
 }
